The holder freezes its values on the first read. That read is the only way to stop further updates and to run the first-read callback. A caller that wants to lock in the current values at a chosen moment, for example before handing the holder to other threads, has to read some key just to get that side effect. Nobody can ask whether the values are frozen yet, except by calling update and seeing it fail, and that call changes the state when it succeeds. Callers need a way to commit without reading and a way to check the commit state. Both must keep the callback's at-most-once guarantee.

Today the holder keeps one ObservedState in an AtomicReference. update replaces it with a fresh uncommitted snapshot until some snapshot is committed, and from then on it returns false. The only path that produces a committed snapshot is getValue. Its loop reads the current snapshot and, if it is not committed, builds or refreshes a committed copy and tries compareAndSet. On success it runs onFirstRead.a with the state it replaced. When the snapshot is already committed, it simply looks up the key.

That ties two things together that callers may want apart. Committing is a lifecycle step: it ends the update phase and fires the callback. Reading a key is a query. To end the update phase without needing any particular value, a caller has to invent a key and throw the result away. No cheap, side-effect-free question tells whether the phase has ended. update can answer it, but when it returns true it has replaced the values, which is exactly what a caller probing the state does not want.

I want two public additions. One is an explicit commit that takes the same tdd callback as getValue and reports whether this call did the commit. The other is a read-only isCommitted that looks at the current snapshot's committed flag. The callback parameter matters. The at-most-once guarantee for onFirstRead rests on only uncommitted snapshots ever being swapped. Whoever wins that swap, through getValue or through commit, must run the callback, and nobody else may.

The loop in getValue cannot be duplicated for this. Two copies of a compareAndSet retry loop drift apart, and the reuse of one candidate with values and state refreshed on each retry is subtle enough that I want it in one place. So I move the loop into a private commitSnapshot that returns a boolean: true only for the call whose swap succeeded, after that call has run onFirstRead with the replaced state, and false when the snapshot was already committed. getValue calls it and then reads the reference again to look up the key. That second read is safe because a committed snapshot is never replaced: update bails out on committed and commitSnapshot bails out on committed. Whatever the reference holds after commitSnapshot returns is the committed snapshot for good. The public commit just returns commitSnapshot's result.

While moving the loop I also drop the inner if (!committed) around the callback. It sits inside a branch that is only entered when committed is false, so it is always true there. The helper returns early on a committed snapshot and runs the callback unconditionally after a successful swap, which is the same behaviour written plainly. The getClass null checks on the snapshot, values and state stay as they are.

I also considered letting commit return the committed values or state so callers could skip a second call. getState already returns the state, and the values are only exposed through getValue's keyed lookup, so a boolean keeps the surface small. It also answers the one question a caller cannot answer otherwise: did my call fire the callback. isCommitted is a plain volatile read of the flag and never swaps anything.

Take an example. A holder is built with a map {a → x} and state S. Today, update(m2, S2) returns true and replaces the snapshot, and the first getValue("a", cb) commits, runs cb with S2 and returns whatever syz.al finds for "a" in m2's values. With the new lines the same sequence gives the same results. Alternatively the caller runs commit(cb) right after construction: it returns true and runs cb with S. A second commit(cb) returns false and does not run cb. isCommitted returns true, update(m2, S2) returns false, and getValue("a", cb2) returns the lookup in the original values without running cb2. Before any commit, isCommitted returns false and reading it leaves update free to succeed.

Under contention the race works as before. If commit and getValue, or two commits, race on the same uncommitted snapshot, exactly one compareAndSet wins and only that caller runs its callback. The loser rereads, sees committed, and returns false. In the getValue case it then looks up the key in the winner's snapshot. If an update slips in between a failed swap and the retry, the refreshed candidate picks up the newer values and state, just as the current loop does, and the callback receives that newer state.

No existing caller changes. getValue keeps its signature and results, update, getState, hasPendingUpdate and applyPendingUpdate are untouched, and the new methods are additions outside the ObservedValueStore contract, so nothing that implements or calls the interface is affected. The class header comment currently says the first getValue swaps in the committed copy, and that becomes incomplete. I reword it to say the first getValue or commit does it, and to mention that isCommitted reports the state.

A test should pin down several cases. commit on a fresh holder returns true and invokes the callback once with the construction state. A second commit returns false with no callback. getValue after commit does not invoke its callback. update after commit returns false. isCommitted flips from false to true exactly at the commit. A concurrent test should start several threads calling commit and getValue at once and assert that exactly one callback fires and exactly one commit returns true, or none if a getValue won.

@@ -1,9 +1,10 @@
 /*
  * Lock-free value store holding one ObservedState in an AtomicReference. update replaces the
- * values and state only while the current snapshot is uncommitted. The first getValue swaps in a
- * committed copy, after which every update returns false and the snapshot never changes again.
- * Because only uncommitted snapshots are ever replaced, onFirstRead runs at most once across all
- * threads.
+ * values and state only while the current snapshot is uncommitted. The first getValue, or an
+ * explicit commit, swaps in a committed copy, after which every update returns false and the
+ * snapshot never changes again; isCommitted reports whether that has happened. Because only
+ * uncommitted snapshots are ever replaced, onFirstRead runs at most once across all threads,
+ * whichever of getValue or commit performs the swap.
  */
 package unnamed;
 
@@ -19,44 +20,27 @@
 
     @Override
     public final ObservedValue getValue(String str, tdd onFirstRead) {
-        ObservedState observedState = null;
-        // The first read swaps in a committed copy of the state; retried until the swap succeeds.
-        while (true) {
-            AtomicReference atomicReference = this.ref;
-            ObservedState observedState2 = (ObservedState) atomicReference.get();
-            observedState2.getClass();
-            boolean committed = observedState2.committed;
-            if (!committed) {
-                if (observedState == null) {
-                    // The candidate is built once and refreshed from the latest snapshot on each
-                    // retry, which is why ObservedState keeps values and state mutable.
-                    observedState = new ObservedState(observedState2.values, observedState2.state, true);
-                } else {
-                    owi values = observedState2.values;
-                    values.getClass();
-                    observedState.values = values;
-                    ObservationState state = observedState2.state;
-                    state.getClass();
-                    observedState.state = state;
-                }
-                if (MessageFormat2.compareAndSet(atomicReference, observedState2, observedState)) {
-                    if (!committed) {
-                        onFirstRead.a(observedState2.state);
-                    }
-                    observedState2 = observedState;
-                } else {
-                    // Another thread replaced the snapshot; loop and reread it, since it may now
-                    // be committed.
-                    continue;
-                }
-            }
-            return (ObservedValue) syz.al(observedState2.values, str);
-        }
+        // The first read commits the snapshot. A committed snapshot is never replaced, so reading
+        // the reference back here always sees the committed values.
+        commitSnapshot(onFirstRead);
+        return (ObservedValue) syz.al(((ObservedState) this.ref.get()).values, str);
+    }
+
+    /*
+     * Commits the current snapshot without reading a value from it. Returns true if this call
+     * performed the commit and ran onFirstRead, false if the snapshot was already committed.
+     */
+    public final boolean commit(tdd onFirstRead) {
+        return commitSnapshot(onFirstRead);
     }
 
     @Override
     public final ObservationState getState() {
         return ((ObservedState) this.ref.get()).state;
+    }
+
+    public final boolean isCommitted() {
+        return ((ObservedState) this.ref.get()).committed;
     }
 
     @Override
@@ -89,4 +73,40 @@
             }
         }
     }
+
+    /*
+     * Swaps in a committed copy of the current snapshot unless one is already in place. Returns
+     * true only for the call whose swap succeeded; that call also runs onFirstRead with the state
+     * it replaced. Once this returns, the reference holds a committed snapshot for good.
+     */
+    private boolean commitSnapshot(tdd onFirstRead) {
+        ObservedState observedState = null;
+        // Retried until the swap succeeds or another thread has committed first.
+        while (true) {
+            AtomicReference atomicReference = this.ref;
+            ObservedState observedState2 = (ObservedState) atomicReference.get();
+            observedState2.getClass();
+            if (observedState2.committed) {
+                return false;
+            }
+            if (observedState == null) {
+                // The candidate is built once and refreshed from the latest snapshot on each
+                // retry, which is why ObservedState keeps values and state mutable.
+                observedState = new ObservedState(observedState2.values, observedState2.state, true);
+            } else {
+                owi values = observedState2.values;
+                values.getClass();
+                observedState.values = values;
+                ObservationState state = observedState2.state;
+                state.getClass();
+                observedState.state = state;
+            }
+            if (MessageFormat2.compareAndSet(atomicReference, observedState2, observedState)) {
+                onFirstRead.a(observedState2.state);
+                return true;
+            }
+            // Another thread replaced the snapshot; loop and reread it, since it may now be
+            // committed.
+        }
+    }
 }
